Reading CCS server settings back from a launch configuration is spelled out several times in CcsServerControl. reverseApply, getLaunchConfigValue and updateFromTemplate each carry their own list of the seven server properties, and a set of small private getters holds the keys and fallbacks. A property added to one list and forgotten in another would go wrong silently. We want each property's key, fallback and conversion stated once, with all three operations following that statement. Results must stay exactly as they are, including fallbacks, the order in which properties are set, and the failure on a non-numeric port.

The way back from a launch configuration is described here in pieces. Five private getters each know one key and one fallback. reverseApply calls them and sets seven host properties by hand. getLaunchConfigValue calls the same getters through a chain of reference comparisons. updateFromTemplate names the same seven definitions a third time. All three lists agree today, so this is not a wrong result that I am chasing; it is that nothing makes them agree.

The cost falls on whoever adds the next server setting. That person needs a getter, a statement in reverseApply, a branch in getLaunchConfigValue and a call in updateFromTemplate. Miss the branch and the definition goes quietly to the base class. Miss the template call and the property is simply not copied by this class. Neither mistake shows up at compile time.

Two rules are also worked out twice. The auto flag is the negation of the manual flag, once as !manualServer in reverseApply and once as Boolean.valueOf(!getManualServerEnabled(lc)) in getLaunchConfigValue. The single stored port feeds both port properties, once through two setPropertyValue calls and once through an or in a condition. These are the facts about this control that a reader most needs to find, and they ought to stand in one place.

So I introduce LAUNCH_SETTINGS, a static array with one row per host property. A row holds the definition, the launch-configuration key and the way the stored attribute becomes a value. The three operations walk the array. Adding a property of an existing kind then means one more row for reading and template copying, and the negation and the shared port can be read straight off the rows.

The rows need three kinds of conversion, which I express as small subclasses of a private LaunchSetting. FlagSetting reads a boolean and can negate it, TextSetting reads a string with its own fallback, and PortSetting reads a string and turns it into an Integer. I prefer this to one class that inspects the type of the definition, because ILaunchConfiguration has separate getAttribute overloads for booleans and strings, and the type parameter lets the compiler check that a flag row gets a Boolean definition.

A cheaper route would be to have reverseApply loop over the definitions and call getLaunchConfigValue for each. I decide against it for two reasons. That method is public and overridable, so reverseApply would begin to depend on whatever a subclass answers there, and CcsServerForTapControl does extend this class and call super.reverseApply. It would also leave the comparison chain and the getters exactly as scattered as they are.

I keep the writing side out of the table. As its comment says, performApply stores one port, taken from the chosen mode, so a rule there depends on two properties at once and does not fit a row per property. Forcing it in would need a condition on the port rows and a row for the auto flag that is read but never written. The price is that the keys still have to match between writing and reading, and I say that in the comment on performApply so that nobody has to discover it.

Take a configuration with useRemoteCCS true, CCSIPAddress "10.0.0.5" and CCSPortNumber "5000". Today reverseApply sets the manual flag to true, the auto flag to false, the host name to "10.0.0.5" and both ports to 5000. With the rows, the manual row computes true != false, which is true, the auto row computes true != true, which is false, and both port rows read "5000" and give 5000. The outcome is identical.

Now take a configuration with none of the keys. The manual flag falls back to false and the auto flag becomes true, the host name is "127.0.0.1", both ports are 41475, the executable flag is false and its name is the empty string. The rows carry the same fallbacks. A port stored as an empty string is the subtle case: getPort swaps it for "41475" before parsing, and PortSetting makes the same substitution before Integer.valueOf sees the text.

A port stored as "abc" throws NumberFormatException from Integer.valueOf today, after the two flags and the host name have been set and before either port. I keep the rows in the order reverseApply uses now, so the exception comes at the same point with the same properties already set. Softening that failure is a separate decision, and this work should not take it in passing. The template copy uses the same order as well, so one array serves both.

One small difference is internal: reverseApply now looks up the manual flag and the port twice, because two rows read each of them. These are plain attribute lookups on the configuration, and getLaunchConfigValue already repeats them for every definition it is asked about. I do not think a cache is worth its complexity here.

The generics need a little care. An array of LaunchSetting with an unbounded wildcard is legal, but setting a property from outside the row would ask the compiler to match two separate captures. I therefore put that step inside the row as copyToHost, where the definition and the value share T. In getLaunchConfigValue the cast to T stays unchecked, but it is now a single cast, and it is safe because the row matched the very same definition object. Matching by reference stays, and unknown definitions still go to the base class.

Callers see nothing new. The public definitions are not touched, which matters because other connection types read AUTO_SERVER_ENABLED directly, and the method signatures stay as they are for the TAP subclass. The array has to sit after the definitions, since static initialisers run in textual order and a row built earlier would capture null. Two comments name getPort and one speaks of the getters' return types, so those need new wording.

A test should run reverseApply and getLaunchConfigValue over the same configurations and require the same seven values from both: a remote one with port "5000", one with no keys, and one with an empty port. It should check that a non-numeric port still throws NumberFormatException, and that updateFromTemplate carries all seven properties over. A definition that has no row should still be answered by the base class. Such a test probably needs a stand-in launch configuration and property container, which I still have to check.

@@ -44,7 +44,7 @@
 			true);
 	
 	/**
-	 * Both port definitions end with 41475, the same value getPort falls back to when the launch
+	 * Both port definitions end with 41475, the same value PortSetting falls back to when the launch
 	 * configuration has no port or an empty one.
 	 */
 	public static final RsePropertyDefinition<Integer> AUTO_SERVER_PORT_NUMBER = new RsePropertyDefinition<Integer>( 
@@ -92,6 +92,23 @@
 			"cw.dbg.ct.ccs", //$NON-NLS-1$
 			"remoteServerPortNumber", //$NON-NLS-1$
 			41475);
+	
+	/**
+	 * One row per host property, saying how its value is read back from a launch configuration.
+	 * reverseApply, getLaunchConfigValue and updateFromTemplate all follow these rows, in this
+	 * order. Must stay below the definitions, which have to be initialized first.
+	 */
+	private static final LaunchSetting<?>[] LAUNCH_SETTINGS = {
+		new FlagSetting(MANUAL_SERVER_ENABLED, "useRemoteCCS", false), //$NON-NLS-1$
+		// The auto radio has no stored key, it is the negation of the manual flag.
+		new FlagSetting(AUTO_SERVER_ENABLED, "useRemoteCCS", true), //$NON-NLS-1$
+		new TextSetting(MANUAL_SERVER_HOSTNAME, "CCSIPAddress", "127.0.0.1"), //$NON-NLS-1$ //$NON-NLS-2$
+		// The single stored port fills both port properties.
+		new PortSetting(MANUAL_SERVER_PORT_NUMBER, "CCSPortNumber"), //$NON-NLS-1$
+		new PortSetting(AUTO_SERVER_PORT_NUMBER, "CCSPortNumber"), //$NON-NLS-1$
+		new FlagSetting(AUTO_SERVER_CCSEXE_ENABLED, "specifyCCSExe", false), //$NON-NLS-1$
+		new TextSetting(AUTO_SERVER_CCSEXE, "CCSExeName", "") //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * Protected rather than private so that the TAP subclass can read the auto radio's checked
@@ -235,6 +252,7 @@
 	 * Writes under keys built by the connection type's apply context for this host. One port is
 	 * stored, taken from the chosen mode. Example: manual on, manual port 5000, auto port 41475
 	 * writes "5000". The host name and executable settings are written whatever the mode.
+	 * The keys must match those in LAUNCH_SETTINGS, which the way back reads.
 	 */
 	public void performApply(IPropertySetContainer host, ILaunchConfigurationWorkingCopy wc) throws CoreException {
 		ConnectionTypeCcs.ApplyContext applyContext = getConnectionType().getPerformApplyContext(host);
@@ -250,19 +268,12 @@
 	/**
 	 * The single stored port fills both port properties. Example: "5000" sets both the manual and
 	 * auto ports to 5000. Integer.valueOf throws NumberFormatException if the stored text is not a
-	 * number. An empty value never reaches it, because getPort replaces that first.
+	 * number. An empty value never reaches it, because PortSetting replaces that first.
 	 */
 	public void reverseApply(ILaunchConfiguration lc, IPropertySetContainer host) throws CoreException {
-		boolean manualServer = getManualServerEnabled(lc);
-		RsePropertyDefinition.setPropertyValue(host, MANUAL_SERVER_ENABLED, manualServer);
-		RsePropertyDefinition.setPropertyValue(host, AUTO_SERVER_ENABLED, !manualServer);
-		RsePropertyDefinition.setPropertyValue(host, MANUAL_SERVER_HOSTNAME, getManualServerHostname(lc));
-		String portString = getPort(lc);
-		Integer port = Integer.valueOf(portString);
-		RsePropertyDefinition.setPropertyValue(host, MANUAL_SERVER_PORT_NUMBER, port);
-		RsePropertyDefinition.setPropertyValue(host, AUTO_SERVER_PORT_NUMBER, port);
-		RsePropertyDefinition.setPropertyValue(host, AUTO_SERVER_CCSEXE_ENABLED, getCcsExeEnabled(lc));
-		RsePropertyDefinition.setPropertyValue(host, AUTO_SERVER_CCSEXE, getCcsExe(lc));
+		for (LaunchSetting<?> setting : LAUNCH_SETTINGS) {
+			setting.copyToHost(lc, getReverseApplyCommonKey(lc, setting.key), host);
+		}
 	}
 	
 	/**
@@ -270,70 +281,86 @@
 	 */
 	public void updateFromTemplate(IPropertySetContainer hostPsc, IPropertySetContainer templatePsc) {
 		super.updateFromTemplate(hostPsc, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MANUAL_SERVER_ENABLED, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, AUTO_SERVER_ENABLED, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MANUAL_SERVER_HOSTNAME, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MANUAL_SERVER_PORT_NUMBER, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, AUTO_SERVER_PORT_NUMBER, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, AUTO_SERVER_CCSEXE_ENABLED, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, AUTO_SERVER_CCSEXE, templatePsc);
+		for (LaunchSetting<?> setting : LAUNCH_SETTINGS) {
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, setting.definition, templatePsc);
+		}
 	}
 
 	/**
 	 * Matches definitions by reference, so only these exact static instances are answered here.
-	 * Any other definition goes to the base class. The casts are unchecked and rely on each
-	 * definition's type parameter matching the getter's return type.
+	 * Any other definition goes to the base class. The cast is unchecked but safe, because a row's
+	 * definition and the value it reads share one type parameter.
 	 */
 	public <T> T getLaunchConfigValue(ILaunchConfiguration lc,
 			RsePropertyDefinition<T> propertyDefinition, ISystemTypeComponent node)
 			throws CoreException {
-		if (propertyDefinition==MANUAL_SERVER_ENABLED) {
-			return (T)getManualServerEnabled(lc);
-		} else if (propertyDefinition==AUTO_SERVER_ENABLED) {
-			return (T)Boolean.valueOf(!getManualServerEnabled(lc));
-		} else if (propertyDefinition==MANUAL_SERVER_HOSTNAME) {
-			return (T)getManualServerHostname(lc);
-		} else if (propertyDefinition==MANUAL_SERVER_PORT_NUMBER || propertyDefinition == AUTO_SERVER_PORT_NUMBER) {
-			return (T)Integer.valueOf(getPort(lc));
-		} else if (propertyDefinition==AUTO_SERVER_CCSEXE_ENABLED) {
-			return (T)getCcsExeEnabled(lc);
-		} else if (propertyDefinition==AUTO_SERVER_CCSEXE) {
-			return (T)getCcsExe(lc);
-		} else {
-			return super.getLaunchConfigValue(lc, propertyDefinition, node);
-		}
-	}
-	
-	private Boolean getManualServerEnabled(ILaunchConfiguration lc) throws CoreException
-	{
-		// A missing attribute reads as false, which means auto mode.
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "useRemoteCCS"), false); //$NON-NLS-1$
-	}
-	
-	private String getManualServerHostname(ILaunchConfiguration lc) throws CoreException
-	{
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "CCSIPAddress"), "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-	private String getPort(ILaunchConfiguration lc) throws CoreException
-	{
-		// An empty stored string is treated like a missing one. Example: "" becomes "41475", so
-		// callers passing the result to Integer.valueOf get 41475.
-		String portString = lc.getAttribute(getReverseApplyCommonKey(lc, "CCSPortNumber"), "41475"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (portString.length() == 0) {
-			portString = "41475"; //$NON-NLS-1$
-		}
-		return portString; 
-	}
-	
-	private Boolean getCcsExeEnabled(ILaunchConfiguration lc) throws CoreException
-	{
-		
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "specifyCCSExe"), false); //$NON-NLS-1$
-	}
-	
-	private String getCcsExe(ILaunchConfiguration lc) throws CoreException
-	{
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "CCSExeName"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (LaunchSetting<?> setting : LAUNCH_SETTINGS) {
+			if (setting.definition == propertyDefinition) {
+				return (T)setting.read(lc, getReverseApplyCommonKey(lc, setting.key));
+			}
+		}
+		return super.getLaunchConfigValue(lc, propertyDefinition, node);
+	}
+	
+	/**
+	 * Ties a host property to the launch-configuration key it is read from. The full key passed to
+	 * the methods is the one getReverseApplyCommonKey builds from that key.
+	 */
+	private static abstract class LaunchSetting<T> {
+		final RsePropertyDefinition<T> definition;
+		final String key;
+		
+		LaunchSetting(RsePropertyDefinition<T> definition, String key) {
+			this.definition = definition;
+			this.key = key;
+		}
+		
+		abstract T read(ILaunchConfiguration lc, String fullKey) throws CoreException;
+		
+		void copyToHost(ILaunchConfiguration lc, String fullKey, IPropertySetContainer host) throws CoreException {
+			RsePropertyDefinition.setPropertyValue(host, definition, read(lc, fullKey));
+		}
+	}
+	
+	private static class FlagSetting extends LaunchSetting<Boolean> {
+		private final boolean negated;
+		
+		FlagSetting(RsePropertyDefinition<Boolean> definition, String key, boolean negated) {
+			super(definition, key);
+			this.negated = negated;
+		}
+		
+		@Override
+		Boolean read(ILaunchConfiguration lc, String fullKey) throws CoreException {
+			// A missing attribute reads as false before any negation, which means auto mode.
+			return lc.getAttribute(fullKey, false) != negated;
+		}
+	}
+	
+	private static class TextSetting extends LaunchSetting<String> {
+		private final String missingValue;
+		
+		TextSetting(RsePropertyDefinition<String> definition, String key, String missingValue) {
+			super(definition, key);
+			this.missingValue = missingValue;
+		}
+		
+		@Override
+		String read(ILaunchConfiguration lc, String fullKey) throws CoreException {
+			return lc.getAttribute(fullKey, missingValue);
+		}
+	}
+	
+	private static class PortSetting extends LaunchSetting<Integer> {
+		PortSetting(RsePropertyDefinition<Integer> definition, String key) {
+			super(definition, key);
+		}
+		
+		@Override
+		Integer read(ILaunchConfiguration lc, String fullKey) throws CoreException {
+			// An empty stored string is treated like a missing one. Example: "" gives 41475.
+			String portString = lc.getAttribute(fullKey, "41475"); //$NON-NLS-1$
+			return Integer.valueOf(portString.length() == 0 ? "41475" : portString); //$NON-NLS-1$
+		}
 	}
 }
